The comfort message bean keeps serving an outdated merged list. Once getList or getFirst has been called, changing the main message or the follow-up list through the setters or the fluent with-methods has no effect. Both methods keep returning the list built from the old values. A bean that is reused or filled in step by step can therefore show a headline that was removed, or miss follow-ups that were added. After any setter or with-method call, the next getList and getFirst should reflect the bean's current contents.

Today getList builds its result only once. The first time outputList is null, the method decides whether messaggioConforto leads the list. If it does, it copies it and the approfondimenti into a new ArrayList. If not, it just takes the approfondimenti reference. From then on the method returns outputList unchanged. The field comment says it is "never reset", and the header comment states the consequence outright: setter calls made after the first getList do not change what getList or getFirst return.

That is a real defect for a bean with public setters and fluent with-methods. Take a bean whose messaggioConforto has title "A" and whose approfondimenti are [B, C]. The first getList gives [A, B, C]. If setMessaggioConforto(null) is then called, getList still gives [A, B, C] and getFirst still gives A. Likewise, calling setApprofondimenti with [D] leaves the merged list at [A, B, C]. This matters in practice. ComfortPanel decides whether to redraw by comparing getFirst with the message it already shows, so a stale headline can make it skip a real change. The dialog adapter would also list entries that no longer belong to the bean.

I want to keep the cache rather than drop it and rebuild on every call. getFirst calls getList twice, and the panel calls getFirst repeatedly, so a stable instance between changes is reasonable. The fix is to invalidate it at the only points where the inputs change through the bean's API. I add one private method, resetList, that sets outputList back to null, and I call it from setMessaggioConforto and setApprofondimenti. The two with-methods currently duplicate the field assignment. I make them delegate to their setters so the invalidation lives in one place per field and cannot be forgotten in one path. Their return value stays this, so fluent chains behave as before.

I considered computing the list fresh on every getList call. That would change identity semantics that callers may rely on, such as an adapter holding the returned list. When no headline is present, the current code deliberately returns the approfondimenti list itself, and a fresh ArrayList each time would also churn allocations. Resetting on mutation keeps every current result identical as long as nothing is set.

The resetList name does not start with get, set or is, and it is private and unannotated. Jackson therefore will not treat it as a property, and deserialization behaves as before. During deserialization the setters now also null a cache that is already null, which is harmless. toString still prints outputList, which after a setter shows null until the next getList. That honestly reflects the state.

Some edge cases remain. If a setter runs before any getList, nothing changes, because the cache was null anyway. If messaggioConforto is replaced by one with neither title nor description, the next getList returns the approfondimenti reference directly, as the existing condition dictates. Mutating the approfondimenti list in place, without a setter, is not covered. When a headline exists, the merged copy will not see such additions until a setter is called. When no headline exists, the alias already reflects them. I leave that as is, because the task concerns the setter and with-method paths, and copying or wrapping the list would change what callers receive.

Several comments become false and must be corrected. The class header comment no longer describes stale results after setters. The outputList comment must say the cache is cleared by every setter and with-method. The getList javadoc gains a sentence that the list is rebuilt after such calls.

A test should pin down the example above. Build the bean with headline "A" and two follow-ups, call getList, then call setMessaggioConforto(null). It should assert that getList has two entries and getFirst is the first follow-up. A second case should chain withApprofondimenti after a getList call and check that the new list size shows up. The existing test, which checks that the list has more than one entry and that the adapter count equals the list size, keeps passing because nothing is set between those calls.

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped holder for one main comfort message plus a list of follow-up messages, which
  * getList merges into a single display list. Unknown JSON keys are ignored. The merged list is
- * built on the first getList call and kept in outputList, so setter calls made after that do not
- * change what getList or getFirst return.
+ * built on the first getList call and kept in outputList until a setter or with-method changes
+ * the main message or the follow-ups; the next getList or getFirst call then rebuilds it.
  */
 package it.lorravio.model;
 
@@ -24,7 +24,8 @@
 	private List<MessaggioConforto> approfondimenti = new ArrayList<MessaggioConforto>();
 	
 	/**
-	 * Cache filled lazily by getList and never reset. It is not bound to JSON.
+	 * Cache filled lazily by getList. Every setter and with-method clears it, so the next
+	 * getList call rebuilds it from the current fields. It is not bound to JSON.
 	 */
 	private List<MessaggioConforto> outputList;
 
@@ -36,29 +37,39 @@
 	@JsonProperty("messaggioConforto")
 	public void setMessaggioConforto(MessaggioConforto messaggioConforto) {
 		this.messaggioConforto = messaggioConforto;
+		resetList();
 	}
 
 	public ComfortMessageBean withMessaggioConforto(
 			MessaggioConforto messaggioConforto) {
-		this.messaggioConforto = messaggioConforto;
+		setMessaggioConforto(messaggioConforto);
 		return this;
 	}
 
 	@JsonProperty("approfondimenti")
 	public void setApprofondimenti(List<MessaggioConforto> approfondimenti) {
 		this.approfondimenti = approfondimenti;
+		resetList();
 	}
 
 	public ComfortMessageBean withApprofondimenti(
 			List<MessaggioConforto> approfondimenti) {
-		this.approfondimenti = approfondimenti;
+		setApprofondimenti(approfondimenti);
 		return this;
+	}
+
+	/**
+	 * Drops the merged list so that getList builds it again from the current fields.
+	 */
+	private void resetList() {
+		outputList = null;
 	}
 	
 	/**
 	 * The main message leads the list only when it exists and has a title or a description.
 	 * Otherwise the approfondimenti list itself is returned, not a copy. Example: a main message
-	 * titled "A" plus two follow-ups gives a list of three with "A" first.
+	 * titled "A" plus two follow-ups gives a list of three with "A" first. The list is rebuilt
+	 * after any setter or with-method call, so it always matches the current fields.
 	 */
 	public List<MessaggioConforto> getList() {
 		if (outputList == null) {
